While a profile update is loading, the profile edit screen shows a spinner, but the form underneath stays fully live: the avatar still opens the bottom sheet, and both name fields still accept typing. Someone can therefore change a name after the update has started, and the screen then shows text that may not be what was sent. While an update is loading, the avatar should ignore taps and both name fields should keep their current text. Everything should become editable again once loading ends, whether or not the update succeeded.

The screen already knows when an update is running: profileViewModel.isUpdateProfileLoading decides whether the CircularProgressIndicator is drawn. That is the only use the form makes of it here. The avatar's clickable has no enabled argument, so it is always active, and each field hands its change handler straight to onValueChange. The spinner is a small indicator aligned to the centre, and it does nothing to stop input reaching what lies around or beneath it.

The consequence is easy to trace. Suppose firstNameInputState holds "Anna" and an update begins. Under the present lines, typing an x at the end calls ProfileFieldUpdateHandler with "Annax", the state follows, and the field shows "Annax" while the spinner is still up. The running update probably took its values when it started, so the screen and the request can now disagree. With the new lines the same keystroke reaches a lambda that finds loading true and does nothing, so the state remains "Anna" and so does the field.

The fields make this simple because they are controlled: the value comes from view-model state, and typed text appears only once the handler has updated that state. Skipping the handler is therefore enough to hold the text still. I prefer that to passing an enabled argument to outlinedTextFieldString, since I would first have to check whether that composable accepts one, and changing it would reach other screens that probably use it. The cost is that a field can still take focus and show a cursor during the update, which I accept for a state that should be brief.

I also consider a transparent layer over the whole Box that swallows touches. It would cover the top bar as well, so a slow update would take back navigation away from the user, and it would do nothing about a keyboard that is already open on a focused field. Locking the three controls individually avoids both problems. The save action in the top bar is a separate question: its enabled flag is decided by whoever builds this class, and I leave that alone.

Timing matters for the fields. If I copy the Boolean into a local during composition, a lambda created just before loading starts holds false until the next recomposition, and a fast keystroke can slip through. So I keep the state object itself in a local, updateLoading, and read its value inside each lambda at the moment the text changes. The avatar and the spinner read it during composition, which is right for them because they need to recompose when it flips. A tap in that narrow gap can still open the sheet, but that alone alters no name.

For the avatar, clickable has an enabled parameter, and using it is better than an empty click handler because accessibility services are then told that the control is disabled. With loading true, a tap today launches LaunchBottomSheetCoroutine; with the new lines it launches nothing. With loading false, enabled is true, which is the default that applies now, so ordinary use does not change. A sheet that is already open when the update begins is not closed by this, and I do not try to handle that here.

Unlocking needs no code of its own. Nothing is stored besides the existing loading state, so when it returns to false the next keystroke goes through and the avatar takes taps again. That holds equally after a failure, where the user finds the names as they were and can correct them. The constructor keeps its parameters, so the one place that builds ProfileScreenContent, EditProfileScreen, compiles as before.

A Compose test should set loading to true, type into each field and assert that both name states are unchanged, then tap the avatar and assert that the sheet stays hidden. It should then set loading to false and repeat the same actions, expecting "Annax" in the first-name state and a visible sheet. Covering both fields separately is worthwhile, because each has its own handler and its own check.

@@ -67,11 +67,18 @@
     private val coroutineScope: CoroutineScope,
     private val bottomSheetState: ModalBottomSheetState,
 ) {
+    /**
+     * While a profile update is loading the form is locked: the avatar ignores taps and both name
+     * fields keep their current text. Back navigation and the top bar actions are not affected.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Remembered so the scroll position survives recomposition; the same instance is also
         // passed to the last-name field.
         val scrollState = rememberScrollState()
+        // Kept as the state object rather than its value, so the field handlers below can read
+        // the current value when they are called.
+        val updateLoading = profileViewModel.isUpdateProfileLoading
         Box(
             modifier = Modifier
                 .padding(paddingValues)
@@ -120,9 +127,12 @@
                     ) {
                         // A tap runs LaunchBottomSheetCoroutine with the captured scope and sheet
                         // state. The names come from the live input states, so the avatar's name
-                        // data follows each keystroke.
+                        // data follows each keystroke. Taps are disabled while an update is
+                        // loading, which also reports the avatar as disabled to accessibility
+                        // services.
                         Avatar(
                             modifier = Modifier.clickable(
+                                enabled = !updateLoading.value,
                                 onClick = LaunchBottomSheetCoroutine(
                                     coroutineScope,
                                     bottomSheetState,
@@ -162,20 +172,34 @@
                         )
                         // The value and error come from view-model state, so typed text appears
                         // only after the change handler updates that state and recomposition runs.
+                        // Skipping the handler while an update is loading therefore keeps the
+                        // text as it is. The flag is read on each change, so a keystroke that
+                        // lands before recomposition is dropped too.
+                        val updateFirstName = ProfileFieldUpdateHandler(profileViewModel)
                         outlinedTextFieldString(
                             modifier = Modifier.padding(0.dp, 16.dp),
                             label = stringResource(R.string.first_name),
                             value = profileViewModel.firstNameInputState.value,
-                            onValueChange = ProfileFieldUpdateHandler(profileViewModel),
+                            onValueChange = { typedText ->
+                                if (!updateLoading.value) {
+                                    updateFirstName(typedText)
+                                }
+                            },
                             error = profileViewModel.firstNameInputErrorState.value,
                         )
                         // This is the only field given scrollState, and its handler writes
-                        // lastNameInputState.
+                        // lastNameInputState. It is locked during an update in the same way as
+                        // the first-name field.
+                        val updateLastName = ProfileFieldUpdateLambda(profileViewModel)
                         outlinedTextFieldString(
                             modifier = Modifier.padding(0.dp, 16.dp),
                             label = stringResource(R.string.last_name),
                             value = profileViewModel.lastNameInputState.value,
-                            onValueChange = ProfileFieldUpdateLambda(profileViewModel),
+                            onValueChange = { typedText ->
+                                if (!updateLoading.value) {
+                                    updateLastName(typedText)
+                                }
+                            },
                             error = profileViewModel.lastNameInputErrorState.value,
                             scrollState = scrollState,
                         )
@@ -184,8 +208,9 @@
             }
 
             // Placed after the Column in the Box, so the spinner draws on top of the form while
-            // the update is loading.
-            if (profileViewModel.isUpdateProfileLoading.value) {
+            // the update is loading. It does not block input itself; the avatar and the fields
+            // check the same state.
+            if (updateLoading.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
                 )
